When the recorder refuses to resume, the exception escapes to the caller. When stopping fails as a recording is released for saving, the failure is only logged. In both cases the user should see a message, and a failed resume should leave the recording paused for another try.

In `pauseRecording`, `recorder.resume()` runs without protection. `MediaRecorder` throws from it when its state does not allow resuming, and the exception leaves the suspend function for whatever coroutine called it, where it probably ends the app. In `releaseRecorder`, a throwing `stop()` is caught and logged, but `release()` learns nothing of it and sets `playPaused` as if the recording had ended well. A failed `stop()` usually means that the output file is incomplete, so the user may go on to save something that does not play.

For the resume I catch `Exception`, as `releaseRecorder` already does, then log it, call `showMessage` and return. Returning before `isPaused = false` matters, because the recording has not resumed and the update job of kind 2 must not run. For the stop, I let `releaseRecorder` return whether it succeeded, and only `release()` turns a failure into a message. Showing the message inside `releaseRecorder` itself would be shorter, but `RecorderControlJob` and a recording fragment call that function too, and a warning about a file to be saved does not fit plain cleanup. Callers that ignore the new result still compile.

I keep setting `playPaused` even after a failed stop, because the comment on `release()` says that the widget goes idle, and observers probably rely on that event for it. With no recorder present, `releaseRecorder` returns true, so `release()` shows no message then.

Suppose `isPaused` is true and `resume()` throws an `IllegalStateException` without a message. Today the exception reaches the caller; afterwards `isPaused` is still true, the user sees "Resume error", and the next call tries again. If `stop()` throws with the message "stop failed", today that text only reaches the log; afterwards it is still logged, and `release()` also shows "Recording ended with an error, the file may be unusable". Tests should pin down both cases, and also that a clean stop shows no message.

@@ -81,7 +81,14 @@
             return
         }
         // Resuming is done here directly; the pause side is left to the job of kind 1.
-        recorder.resume()
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            // isPaused stays true, so the next press tries to resume again.
+            logError(e.message)
+            showMessage(e.message ?: "Resume error")
+            return
+        }
         isPaused = false
         RecorderUpdateJob(2, this).run()
     }
@@ -89,19 +96,22 @@
     /** The record button of a paused widget: leaves the pause. */
     suspend fun stopRecording() = pauseRecording()
 
-    /** Ends the recording so that it can be saved; the widget goes idle. */
+    /** Ends the recording so that it can be saved; the widget goes idle. Tells of a failed stop. */
     fun release() {
-        releaseRecorder()
+        if (!releaseRecorder()) showMessage("Recording ended with an error, the file may be unusable")
         playPaused.value = ResultHolder(true)
     }
 
-    fun releaseRecorder() {
-        val recorder = mediaRecorder ?: return
+    /** Frees the recorder, if any. Returns false when stop failed and the file may be unusable. */
+    fun releaseRecorder(): Boolean {
+        val recorder = mediaRecorder ?: return true
+        var stopped = true
         try {
             // stop can throw, for instance right after start; the catch lets release and the
             // resets below still run.
             recorder.stop()
         } catch (e: Exception) {
+            stopped = false
             logError(e.message)
         }
         recorder.release()
@@ -110,6 +120,7 @@
         // setValue must be called on the main thread, so releaseRecorder and release belong there.
         recordPaused.value = false
         recordStatus.value = false
+        return stopped
     }
 
     fun releasePlayer() {
